When a numeric property's configured text can't be read as a number, the pair only logs a warning and carries on with whatever number it already held. Screens can't tell that apart from a real setting. Let callers find out that text was refused, and what it was, so an administrator can correct it.

For a numeric property, the pair runs `Integer.parseInt(value)`, and the catch does nothing but write a warning. `numValue` keeps what it held before, which is 0 on a fresh pair. So a configured "abc" reaches the caller as `getNumValue()` returning 0, exactly as a configured "0" would, and the only notice that the text was refused is in the log. A screen that lets someone edit the pair could then save that number over the original text without anybody noticing.

I want the pair to remember the refused text and offer it through a getter that returns null when there is nothing to report. Keeping the text rather than a plain boolean lets a screen show what was wrong. Throwing from the parse would be the stricter option, but callers build pairs directly from configuration values and probably rely on one bad entry not stopping the rest. The fallback number and the warning therefore stay as they are.

Blank text needs care. The profile view builds new attributes with an empty value, which also fails to parse, yet nothing has been refused there. Null and blank input will therefore report null. A later successful parse clears the remembered text, and so does `setNumValue`, because an explicitly chosen number settles the matter. The getter also checks `numericField`, so a pair that is no longer numeric cannot report stale text.

On a fresh numeric pair, "abc" gives 0 today with no further sign; afterwards it still gives 0, but the new getter returns "abc". "3000000000" is beyond int range, so it also gives 0 and will now be reported as refused. "250" gives 250 and null. A test should pin those three, the empty and null cases, and that calling `setNumValue(5)` after "abc" leaves null. It should also cover a bad value following a good one, where the earlier number remains and the bad text is reported.

@@ -17,6 +17,7 @@
 	 private String rbKey = null;//Resource bundle key for the given label
 	 private String strValue;
 	 private long numValue;
+	 private String rejectedValue = null;//Configured text that could not be read as a number
 	 private boolean boolValue;
 	 private boolean valueRequired = true;
 	 private boolean stringField = false;
@@ -79,7 +80,10 @@
 					// numValue keeps its last value (0 at first). Integer.parseInt also rejects
 					// numbers outside int range, even though the field is a long.
 					numValue = Integer.parseInt(value);
+					rejectedValue = null;
 				}catch(Exception ex) {
+					// A null or blank value means nothing was configured, so it is not reported.
+					rejectedValue = (tmpval.trim().length() == 0)?null:value;
 					logger.warn("Found non-numeric value for attribute:"+tmp+": value:"+value+":",ex);
 				}
 		     	
@@ -224,9 +228,18 @@
 	}
 	public void setNumValue(long numValue) {
 		this.numValue = numValue;
+		// An explicitly chosen number replaces whatever text was refused before.
+		this.rejectedValue = null;
 	}
 	public long getNumValue() {
 		return numValue;
+	}
+	/**
+	 * The configured text of a numeric field that could not be read as a number, or null if there
+	 * is none. While this is not null, getNumValue does not reflect the configured value.
+	 */
+	public String getRejectedValue() {
+		return numericField?rejectedValue:null;
 	}
 	public void setBoolValue(boolean boolValue) {
 		this.boolValue = boolValue;
